Password changes are hard to trace from the log. A failed one leaves a single debug line with no stack trace or shown message, a successful one leaves nothing, and closing the popup only prints a fixed text to standard output. Make success, failure and popup dismissal all recognisable under one shared log tag, with failures at error level, without logging what the user typed.

When updatePwd fails, onError writes e.toString() at debug level under the tag updatePwdError1 and then calls look(error). That gives the exception's class and message, but not where it was thrown, nor which text the user read. onNext hides the loading indicator and calls look("") without any log line. The dismiss listener prints popWindow消失 through System.out, the same text for every outcome, so it can't be tied to the attempt it belongs to.

I want one tag, updatePwd, for all three moments, so a single filter shows an attempt from reply to dismissal. The file already passes its tag as a literal, so I keep that form. The failure line has to stay after super.onError(e), because error is probably filled in there, and before look(error), so the record exists even if showing the popup goes wrong. Passing e as the third argument of Log.e adds the stack trace. I still put e.toString() in the text, because Android leaves the trace out for an unknown host, which is just what a phone without a connection produces.

Take a SocketTimeoutException with the message timeout. Today the log holds java.net.SocketTimeoutException: timeout at debug level. Afterwards it holds an error entry with the popup text, that same exception string and the trace. For a successful change, today's only output is popWindow消失 once the popup closes; afterwards there is "password change accepted", then "success popup dismissed". If error were null, concatenation would simply log the word null.

The popup text, the order of calls and the restored opacity stay as they are. Anyone filtering on updatePwdError1 or reading the old standard output line has to switch to the new tag. The typed values and the reply object stay out of every message. A test could drive onNext and onError with a stubbed reply and check tag, level and throwable, then dismiss each popup and check that the two dismissal lines differ.

@@ -124,6 +124,8 @@
                        // Success passes an empty message, which shows the success wording and
                        // makes OK finish the activity.
                        hideLoding();
+                        // Neither the typed values nor the reply object belong in the log.
+                        Log.d("updatePwd", "password change accepted");
                         look("");
 
 
@@ -132,7 +134,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.d("updatePwdError1", e.toString());
+                        // Log leaves out the stack trace for an unknown host, so the exception is
+                        // also named in the text.
+                        Log.e("updatePwd", "password change failed, popup shows: " + error
+                                + " (" + e.toString() + ")", e);
                         hideLoding();
                         // The error text becomes the popup message; because it is not empty, OK
                         // leaves the screen open so the user can try again.
@@ -206,7 +211,12 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                System.out.println("popWindow消失");
+                // An empty message is the success case, as in the OK handler.
+                if (message.isEmpty()) {
+                    Log.d("updatePwd", "success popup dismissed");
+                } else {
+                    Log.d("updatePwd", "error popup dismissed: " + message);
+                }
                 //在dismiss中恢复透明度
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
